The debug toggle row flow is harder to read and extend than its job calls for. Collecting it goes through a separate collector type that only carries the same key and state flow across again, and the row's id and its handler's key each spell out the same "Toggle_" naming independently, so one can drift from the other. Please restructure it so that the path from an incoming boolean to the emitted row reads in one place and the naming is stated once. Callers, ids, handler keys and emitted rows must all stay exactly as they are.

The work this flow does is small: take a boolean from upstream, wrap it in a SettingsItem.ToggleItem, and pass it to the downstream collector. The present code takes a long way round. collect builds a SettingsToggleEntryCollector, hands it the downstream collector, toggleKey and stateFlow, and the private class declares all three again as its own properties before its emit does the actual work. Anything new the row needs has to be declared in the outer constructor, passed along in collect and declared once more in the nested class.

The second awkwardness is the naming. The stableId is assembled with buildString from "Toggle_" and toggleKey, and the handler key is assembled by another buildString from "Toggle_", toggleKey, an underscore and the value. The handler key is really the row's id plus the state, but nothing in the code says so. Someone who alters the prefix in one block can easily miss the other, and the compiler has no way to object, since both are plain strings.

I fold the collector into collect. FlowCollector can be written as a lambda in current kotlinx.coroutines, and this class already overrides collect without any opt-in marker, which probably means the project is on a release where that holds. The lambda closes over the downstream collector and reads toggleKey and stateFlow straight from the enclosing flow, so the nested class and its copied properties have no purpose left. The parameter keeps the name value, so the row construction inside reads as it does now.

The other candidate is the map operator followed by collecting into the downstream collector. It would give the same rows, but it needs another import and puts an intermediate flow in a class whose collect is already the natural place for the mapping. Replacing the class with a function that returns a flow is also possible, but ClipsFlowHelper has a function whose body is a call to the SettingsToggleEntryFlow constructor, and I want the type and its three parameters left alone for it.

For the naming, I add a private stableId property on the flow, holding "Toggle_" followed by toggleKey. The row uses it directly, and the handler key becomes that id, an underscore and the value. In the template the id needs braces, because an underscore is a legal identifier character and an unbraced reference would be read as a different name. The property depends only on an immutable constructor argument, so computing it when the flow is constructed instead of at each emission cannot change what it contains, and several collectors can read it safely.

With toggleKey "Foo" and upstream emitting true, the present lines yield stableId "Toggle_Foo" and handler key "Toggle_Foo_true"; when upstream then emits false, the id is again "Toggle_Foo" and the key is "Toggle_Foo_false". The new lines give the same strings in both cases: the property is "Toggle_Foo", and the template appends "_true" or "_false" to it. An empty toggleKey gives "Toggle_" as the id and "Toggle__true" as the key for true, before and after. This matters because the settings list probably uses these strings to match rows and handlers between updates.

The rest of the row is untouched. The title is still toggleKey, the subtitle is still null, isEnabled is the incoming value, and ToggleBooleanAction still receives the shared stateFlow together with the value of that particular emission. Each value still leads to one suspending emit on the downstream collector, inside the upstream collection, so order, backpressure and cancellation behave as they do today. The header comment speaks of the private collector, which stops being true, so I reword it and have it state how the handler key follows from the id.

A test should feed true and then false through the flow with a key such as "Foo" and compare both rows in order: the same stableId twice, isEnabled following the value, and handler keys ending in the matching state. Writing the expected strings out literally is important, because a test that derives one from the other would not notice a changed prefix. Collecting the same instance twice and expecting equal ids would also confirm that the shared property carries nothing over between collections.

@@ -1,6 +1,7 @@
 /*
  * Turns each boolean from the upstream flow into a toggle settings row titled with toggleKey and
- * with no subtitle. For every value the private collector builds a fresh row. Its handler is a
+ * with no subtitle. For every value collect builds a fresh row. The row's stable id comes from
+ * toggleKey alone, and the handler key is that id followed by the value. The handler is a
  * KeyedThunk wrapping ToggleBooleanAction, which is given the shared MutableStateFlow and the
  * value current at that emission.
  */
@@ -22,44 +23,24 @@
     private val toggleKey: String,
     private val stateFlow: MutableStateFlow<Boolean>,
 ) : Flow<SettingsItem.ToggleItem> {
+    // The stableId depends only on toggleKey, so it stays the same whatever the value: key "Foo"
+    // gives "Toggle_Foo".
+    private val stableId = "Toggle_$toggleKey"
+
     override suspend fun collect(collector: FlowCollector<SettingsItem.ToggleItem>) {
-        upstream.collect(
-            SettingsToggleEntryCollector(
-                collector = collector,
-                toggleKey = toggleKey,
-                stateFlow = stateFlow,
-            ),
-        )
-    }
-
-    private class SettingsToggleEntryCollector(
-        private val collector: FlowCollector<SettingsItem.ToggleItem>,
-        private val toggleKey: String,
-        private val stateFlow: MutableStateFlow<Boolean>,
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
+        upstream.collect { value ->
             collector.emit(
                 SettingsItem.ToggleItem(
-                    stableId = buildString {
-                        // The stableId depends only on toggleKey, so it stays the same whatever
-                        // the value: key "Foo" gives "Toggle_Foo".
-                        append("Toggle_")
-                        append(toggleKey)
-                    },
+                    stableId = stableId,
                     toggle = SettingsToggle(
                         title = toggleKey,
                         subtitle = null,
                         isEnabled = value,
                         toggleHandler = KeyedThunk(
-                            key = buildString {
-                                // The handler key also appends the current value, so it changes
-                                // with the state. Key "Foo" with true gives "Toggle_Foo_true", and
-                                // with false it gives "Toggle_Foo_false".
-                                append("Toggle_")
-                                append(toggleKey)
-                                append('_')
-                                append(value)
-                            },
+                            // The handler key appends the current value to the stableId, so it
+                            // changes with the state. Key "Foo" with true gives "Toggle_Foo_true",
+                            // and with false it gives "Toggle_Foo_false".
+                            key = "${stableId}_$value",
                             delegate = ToggleBooleanAction(
                                 stateFlow,
                                 value,
